StringCipher can turn a range of key-XORed shorts into text, but nothing turns text into such shorts, so every table entry has to be worked out by hand. Let callers put a string into a range of an existing table so that shortsToString reads it back.

The class comment speaks of static decoders plus callService, and shortsToString is one of those decoders: it takes a short table, a start, a length and a key, and by its comment output char i is progressChars[s + i] XOR key. That covers reading only. Anyone who wants a new entry must XOR each character by hand and keep count of where the entry starts and how long it is, and a slip in either shows up only later, as wrong text or, if the range runs past the table, an ArrayIndexOutOfBoundsException.

XOR with the same key undoes itself, so the writing side is the same formula turned round, and it belongs right beside the decoder. I could return a fresh array per string, but shortsToString takes a start and a length, so a table may well hold several strings. Writing into a table the caller supplies, at a start the caller chooses, matches that, and returning the index just past the last short lets the next string follow directly. The length to pass when reading is simply that of the text.

Take key 0x41 and the text "ab". Today the caller has to find 0x20 and 0x23 alone; the existing comment confirms that 0x20 reads as 'a'. With stringToShorts, writing "ab" at index 3 of a five-element table stores 0x20 and 0x23 at 3 and 4 and returns 5. With a four-element table only one place is left, so it throws IllegalArgumentException before storing anything, since a half-written entry would be worse than none. An empty text at a valid start writes nothing and returns the start.

Characters from 0x8000 upward can land in a short as negative values. The cast keeps all sixteen bits, so the round trip should hold as long as the decoder cuts its result back to a char, which it probably does, as it builds a string. A test should pin that down with one such character, along with two strings written back to back, untouched neighbouring elements and the table that is too short. shortsToString itself needs no change, but the class comment has to mention the new direction.

@@ -1,5 +1,6 @@
 /*
- * Static decoders like those beside it, plus callService, which forwards a request to
+ * Static decoders like those beside it, stringToShorts, which writes the form that
+ * shortsToString reads, and callService, which forwards a request to
  * ApiRequests.getBingWallpaper unless RandomSource reports a negative value.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.colorpicker;
@@ -15,6 +16,19 @@
 
 public class StringCipher {
     public static boolean enabled = true;
+
+    // Writes text into the table from index s on, in the form shortsToString reads with the same
+    // key, and returns the index just past the last short written.
+    public static int stringToShorts(String text, short[] progressChars, int s, int key) {
+        int len = text.length();
+        // Checked up front so that a table that is too short is left as it was.
+        if (len > progressChars.length - s) {
+            throw new IllegalArgumentException("No room for " + len + " chars at index " + s);
+        }
+        for (int i = 0; i < len; i++)
+            progressChars[s + i] = (short) (text.charAt(i) ^ key);
+        return s + len;
+    }
 
     // XORs each short of the given range with the key.
     public static String shortsToString(short[] progressChars, int s, int len, int key) {
